When a task row misbehaves, nothing explains why. The title and note focus listeners build debug strings and throw them away. Deleting a step row gives no sign when the on-screen rows and the step list have drifted apart. The list picker swallows failures with a bare stack trace. A failed list-id conversion crashes with no hint of which list caused it.

The row should report through the platform log:
- which step list it starts with
- what each add and delete of a step does to rows and steps
- focus and keyboard changes
- list-menu choices and failures

Behaviour must stay exactly as it is.

The holder wires up one editable task row. The fragment later reads the user's input back through the shared StepEditState, so when something goes wrong it is very hard to tell from the outside which listener did what. Right now the only diagnostic output in the class is one `e.printStackTrace()` in the menu reflection. There are also two `new StringBuilder().append(...)` expressions in the focus listeners. Each builds a string like "========== <id>===<focusNewTask>" and then drops it. These are clearly meant as debug traces, but they produce nothing. The intent is to log focus changes, so I turn them into real `Log.d` calls and drop the dead builders. I need `android.util.Log` imported and a `TAG` constant in the class.

The most valuable diagnostic is in step removal. `removeStepView` takes the row's position among the container's children and removes that same index from `stepState.steps`. That only works if the container's child positions and the list positions line up. In `bindView`, when the task has an entry in `fragment.stepsByTaskId`, `stepState.steps` becomes that shared list. Nothing in `bindView` creates rows for the steps already in it. `onAddStepClicked` appends the new blank `TaskStep` to the end of the list, but places the row before the last child, which is the new-step template.

Take a task with two stored steps. The user adds one step:
- The list holds three entries.
- The container holds the new row at position 0 and the template at position 1.
- Deleting that row computes index 0 and removes the first stored step from the fragment's map.
- The blank step that was just appended stays behind.

Today this happens silently. I do not want to change that behaviour here, because the task is diagnostics and the correct repair probably involves how the fragment renders stored steps. I do want the mismatch to be visible, though.

So `removeStepView` counts the step rows: the container's children, minus one if `stepState.newStepView` is currently a child. It compares that count with the list size and logs a warning when they differ. It also warns when the index falls outside the list. In both cases the existing `remove(index)` still runs.

In the example above, the debug line reads "index=0, steps=3, rows=1, children=2", followed by a warning that 1 step rows do not match 3 steps. When a task has no stored steps, one added step gives "index=0, steps=1, rows=1, children=2". No warning fires, and the removal behaves as before.

The size is read defensively, with -1 when `steps` is null. That way the logging itself never throws; the following `remove` still throws the same NullPointerException it does today. The index lookup is unchanged. I also log the counts after removal so a sequence of deletes can be followed.

In `onAddStepClicked` there are three branches worth tracing:
- The first click attaches the template and sets `hasNewStepInput`.
- A click with empty text shows the toast and returns early.
- A click with text inflates a row and appends a `TaskStep`.

I log each one, with the list size and child count after an add. There is also a silent path. `hasNewStepInput` can be true while the container has no children, for instance if the template was detached elsewhere. In that case the inner `if` is skipped and the click does nothing except the focus request and the height reset. An `else` with a warning makes that visible without changing what happens.

For the focus listeners, I log the id and the `focusNewTask` value before the assignment, which is what the dead builders captured. I also log the value after `DisplayUtil.isKeyboardVisible`, and log the focus-lost case too, because `focusNewTask` is written there as well. The order of the assignment and the `editTextIds.add` call stays as it is. The removed builders only called `getId()` and appended, so dropping them has no side effect. I avoid calling anything on `editTextIds` other than the `add` already in use, because its type is defined elsewhere.

`showListMenu` has two failure points that give no context. The first is the menu item id: it comes from `Integer.parseInt(Long.toString(listId).substring(0, 9))`. A list id with fewer than nine digits throws StringIndexOutOfBoundsException, and one whose first nine digits overflow an int cannot happen, but a parse failure would be opaque anyway.

I split the conversion so the id text is kept in a local, and wrap the parse in a catch of RuntimeException. The catch logs the list id and index, then rethrows the same exception. A caller still sees exactly the exception it sees today; the log just says which list caused it.

The second failure point is the reflection on `mPopup`. I replace `e.printStackTrace()` with `Log.w` carrying the exception. The comment above the try says the stack trace is printed, which would become false, so I reword it to say a warning is logged.

The menu click listener selects a list by `item.getOrder()`, and the comment says the order doubles as the `userLists` index. Items inflated from `R.menu.popupmenu` come after the list items and the new-list entry. Their order values are probably whatever the resource declares, so they may not be valid list indexes.

I log the clicked id, order and title. In the list branch I warn when the order is not below `fragment.userLists.size()`, just before the `get` that would then throw. I also log the new-list branch. The return value of false is untouched.

In `bindView`, the decision between a fresh list and the shared list from `stepsByTaskId` is exactly what the removal warning depends on, so I log it. When there is no task, the line says "no task". When there is a task with no stored list, it names the task id. When the shared list is used, it reports how many stored steps come with it.

`task.getTaskId()` is already called in that condition, so concatenating it is safe. `stepState.steps.size()` is safe in the else branch because the condition has just checked the entry is non-null.

I considered putting the row/step consistency check in `onAddStepClicked`, right after appending. That would catch the drift earlier. However, the drift only matters when a row is deleted, and `removeStepView` is static and already has the container, row and state in hand. Checking there reports the actual index being used, which is the number someone debugging a wrong deletion needs. I also considered keeping `printStackTrace`, but nothing else in the row goes to stderr, so moving everything to one tagged log channel makes filtering possible.

A test should pin down that behaviour is unchanged. With a shared list of two steps, adding one step and deleting its row must still leave the list with two entries, the first stored step gone. The warning must be emitted. The empty-text path must still return before the layout-height reset. A list id shorter than nine digits must still throw StringIndexOutOfBoundsException from `showListMenu`, now with an error log first.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 
 public class TaskItemHolder extends BaseViewHolder<EditorResult> {
 
+    private static final String TAG = "TaskItemHolder";
+
     /**
      * Supplies context, toasts, dialogs and shared lists, and receives focus bookkeeping.
      */
@@ -66,9 +69,23 @@
      */
     private static void removeStepView(LinearLayout stepsContainer, View stepRow, StepEditState stepState, View v) {
         int index = stepsContainer.indexOfChild(stepRow);
+        int stepCount = stepState.steps == null ? -1 : stepState.steps.size();
+        int childCount = stepsContainer.getChildCount();
+        // The new-step template is not a step row, so it is left out of the row count.
+        int stepRows = childCount - (stepsContainer.indexOfChild(stepState.newStepView) >= 0 ? 1 : 0);
+        Log.d(TAG, "removeStepView: index=" + index + ", steps=" + stepCount
+                + ", rows=" + stepRows + ", children=" + childCount);
+        if (index < 0 || index >= stepCount) {
+            Log.w(TAG, "removeStepView: row index " + index + " has no matching step (steps=" + stepCount + ")");
+        } else if (stepRows != stepCount) {
+            Log.w(TAG, "removeStepView: " + stepRows + " step rows do not match " + stepCount
+                    + " steps, index " + index + " may remove a different step");
+        }
         stepState.steps.remove(index);
 
         stepsContainer.removeView(stepRow);
+        Log.d(TAG, "removeStepView: done, steps=" + stepState.steps.size()
+                + ", children=" + stepsContainer.getChildCount());
     }
 
     // 点击"添加步骤"按钮
@@ -83,6 +100,8 @@
         if (!stepState.hasNewStepInput) {
             stepsContainer.addView(stepState.newStepView);
             stepState.hasNewStepInput = true;
+            Log.d(TAG, "onAddStepClicked: attached step input, children=" + stepsContainer.getChildCount()
+                    + ", steps=" + steps.size());
             //滚动到指定View
             ScrollUtils.scrollToView(scrollContainer, newStepView, 0);
         } else {
@@ -90,6 +109,7 @@
                 String stepValue = String.valueOf(stepsEdit.getText());
                 // Returns before the height reset below, leaving the container as it was.
                 if (stepValue.isEmpty()) {
+                    Log.d(TAG, "onAddStepClicked: empty step text, nothing added");
                     fragment.showToast("请输入步骤内容");
                     return;
                 }
@@ -104,6 +124,8 @@
                 TaskStep newStep = new TaskStep();
                 // The TaskStep is appended blank; the step text lives only in the row's EditText.
                 steps.add(newStep);
+                Log.d(TAG, "onAddStepClicked: added step row, steps=" + steps.size()
+                        + ", children=" + stepsContainer.getChildCount());
 
                 ScrollUtils.scrollToView(scrollContainer, addedStepView, 0);
 
@@ -112,6 +134,8 @@
                 // Each row's delete handler captures its own view, so it removes that row wherever
                 // it has moved to.
                 imageRemove.setOnClickListener(clickedView -> removeStepView(stepsContainer, addedStepView, stepState, clickedView));
+            } else {
+                Log.w(TAG, "onAddStepClicked: step input is marked attached but the steps container is empty, click ignored");
             }
         }
 
@@ -124,25 +148,26 @@
     //标题编辑框的焦点改变监听
     private void onTitleFocusChanged(EditText titleEdit, View v, boolean hasFocus) {
         if (hasFocus) {
-            new StringBuilder().append("========== ").append(titleEdit.getId()).append("===").append(fragment.focusNewTask);
+            Log.d(TAG, "title focus gained: id=" + titleEdit.getId() + ", focusNewTask before=" + fragment.focusNewTask);
             fragment.focusNewTask = DisplayUtil.isKeyboardVisible(fragment.requireActivity());
             fragment.editTextIds.add(titleEdit.getId());
-
+            Log.d(TAG, "title focus gained: focusNewTask now=" + fragment.focusNewTask);
         } else {
             fragment.focusNewTask = DisplayUtil.isKeyboardVisible(fragment.requireActivity());
-
+            Log.d(TAG, "title focus lost: id=" + titleEdit.getId() + ", focusNewTask now=" + fragment.focusNewTask);
         }
     }
 
     //备注编辑框的焦点改变监听
     private void onNoteFocusChanged(StepEditState stepState, View v, boolean hasFocus) {
         if (hasFocus) {
-            new StringBuilder().append("========== ").append(stepState.descriptionInput.getId()).append("===").append(fragment.focusNewTask);
+            Log.d(TAG, "note focus gained: id=" + stepState.descriptionInput.getId() + ", focusNewTask before=" + fragment.focusNewTask);
             fragment.focusNewTask = DisplayUtil.isKeyboardVisible(fragment.requireActivity());
             fragment.editTextIds.add(stepState.descriptionInput.getId());
+            Log.d(TAG, "note focus gained: focusNewTask now=" + fragment.focusNewTask);
         } else {
-
             fragment.focusNewTask = DisplayUtil.isKeyboardVisible(fragment.requireActivity());
+            Log.d(TAG, "note focus lost: focusNewTask now=" + fragment.focusNewTask);
         }
     }
 
@@ -152,10 +177,18 @@
         PopupMenu popupMenu = new PopupMenu(fragment.context, v);
         Menu menu = popupMenu.getMenu();
         //注入数据
+        Log.d(TAG, "showListMenu: building menu for " + fragment.userLists.size() + " lists");
         for (int i = 0; i < fragment.userLists.size(); i++) {
             String title = fragment.userLists.get(i).getListName();
             //列表id的前9位作为菜单项id
-            int itemId = Integer.parseInt(Long.toString(fragment.userLists.get(i).getListId()).substring(0, 9));
+            String listIdText = Long.toString(fragment.userLists.get(i).getListId());
+            int itemId;
+            try {
+                itemId = Integer.parseInt(listIdText.substring(0, 9));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showListMenu: cannot derive menu id from list id " + listIdText + " at index " + i, e);
+                throw e;
+            }
             menu.add(0, itemId, i, title);
             MenuItem menuItem = menu.getItem(i);
             //设定图标
@@ -199,13 +232,13 @@
         //通过反射强制显示菜单图标
         try {
             // Reads PopupMenu's private mPopup field to turn on icons; if the field is absent, the
-            // stack trace is printed and the menu is shown without forced icons.
+            // failure is logged as a warning and the menu is shown without forced icons.
             Field mFieldPopup = PopupMenu.class.getDeclaredField("mPopup");
             mFieldPopup.setAccessible(true);
             MenuPopupHelper mPopup = (MenuPopupHelper) mFieldPopup.get(popupMenu);
             mPopup.setForceShowIcon(true);
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showListMenu: cannot force menu icons, showing menu without them", e);
         }
         //通过打气筒添加菜单
         MenuInflater inflater = popupMenu.getMenuInflater();
@@ -214,10 +247,16 @@
         //点击菜单项
         popupMenu.setOnMenuItemClickListener(item -> {
             int menuId = item.getItemId();
+            Log.d(TAG, "showListMenu: clicked id=" + menuId + ", order=" + item.getOrder() + ", title=" + item.getTitle());
             if (menuId == 999999999) {
                 //新建列表————弹出对话框
+                Log.d(TAG, "showListMenu: opening new list dialog");
                 fragment.showAddListDialog();
             } else {
+                if (item.getOrder() >= fragment.userLists.size()) {
+                    Log.w(TAG, "showListMenu: item order " + item.getOrder() + " is not a list index (lists="
+                            + fragment.userLists.size() + ")");
+                }
                 // The order doubles as the userLists index, which selects the list, its icon and
                 // its name.
                 stepState.listIndex = item.getOrder();
@@ -315,9 +354,12 @@
         // Falls back to a fresh list when there is no task, no map, or no entry for this task id.
         if (task==null||fragment.stepsByTaskId==null
                 ||fragment.stepsByTaskId.get(task.getTaskId())==null){
+            Log.d(TAG, "bindView: " + (task == null ? "no task" : "no stored steps for task " + task.getTaskId())
+                    + ", starting with an empty step list");
             stepState.steps = new ArrayList<>();
         } else {
             stepState.steps = fragment.stepsByTaskId.get(task.getTaskId());
+            Log.d(TAG, "bindView: sharing " + stepState.steps.size() + " stored steps of task " + task.getTaskId());
         }
         LinearLayout rowButtonLayout = rowView.findViewById(R.id.task_manager_layout);
         // The task manager layout is passed as the view to scroll in when a step is added.
